The rice card list does not handle the case where no incomplete cards are left. When the query comes back empty, the screen keeps showing whatever the previous load put there. After the last pending card is completed and saved, that card stays in the list and the "no items" view never appears, even though there is nothing left to survey. The list should always match the latest query result. An empty result should clear the cards and show the no-items state. A non-empty result should keep today's de-duplicated, sorted list.

Today `onPostExecute` does all its work inside `if (result.size() > 0)`. Clearing `activity.mappedCards`, building the `SurveyMember` objects, setting the visibility of `rvAlreadyMappedList`, `ll_main` and `ll_no_items`, and binding a new `RiceCardListAdapter` all happen only when rows come back. The file's header comment says so outright: an empty result changes nothing. That is fine on the very first load, but this task is also run again after a save. The save task starts a fresh `RiceCardsLoadTask` for the list activity. In that path an empty result is not "nothing to report". It means the cards shown a moment ago are no longer incomplete.

Take a concrete case. The previous load left three cards in `mappedCards`, and the user completes the last pending one. The reload then gets an empty list from `getIncompleteRiceCards()`. Under the present lines `result.size() > 0` is false, so `mappedCards` still holds three entries and the adapter still shows three rows. `ll_no_items` keeps whatever visibility it had, which after the earlier successful load is `GONE`. Under the new lines `mappedCards` is cleared first and ends with size 0. A fresh adapter over that empty list is bound, `rvAlreadyMappedList` goes `GONE` and `ll_no_items` goes `VISIBLE`.

The fix has three parts. First, `mappedCards.clear()` moves out of the `if` so it always runs. Second, the binding and visibility code moves into one private method, called after the `if` with whether any cards remain. I pick a helper over an `else` branch that copies the binding lines, because both states need the same adapter rebinding and only the visibility differs. One code path for binding keeps them from drifting apart.

I also rebind the adapter in the empty case rather than only hiding the list. The old adapter probably holds a reference to `activity.mappedCards` itself. Clearing that list without telling the adapter would leave a RecyclerView whose adapter's data changed underneath it. Building a new `RiceCardListAdapter` over the emptied list, exactly as the non-empty path already does, avoids relying on any refresh method of the adapter. I keep the existing comment about building a new adapter on each load, since that stays true.

`ll_main` needs a decision. The current code sets it `VISIBLE` whenever cards load, but I do not know for certain whether `ll_no_items` is nested inside it or sits beside it. If it is nested, hiding `ll_main` in the empty state would also hide the no-items message. So `ll_main` is set `VISIBLE` in both states, and only `rvAlreadyMappedList` and `ll_no_items` toggle. For a non-empty result this gives exactly the three visibilities it gives today. Setting the visibilities after the adapter instead of before is not observable, because both happen in the same main-thread call.

The non-empty path is otherwise untouched. With two rows that `CaseInsensitiveFieldComparator` ranks equal plus one distinct row, the `TreeSet` still keeps two entries in comparator order. `mappedCards` gets two `SurveyMember` objects with the same fields copied as before, and the list shows two rows. Both call sites still pass the activity to the constructor and call `execute`, so nothing changes for them. The header comment's last sentence is now false, so I rewrite it to describe the empty state.

A test should pin down the transition: load with at least one incomplete card, then reload with none. After the reload `mappedCards` should be empty, the adapter should report zero items, `rvAlreadyMappedList` should be `GONE` and `ll_no_items` `VISIBLE`. A second case should start with an empty database and check that the no-items view shows on the first load. A third should confirm that duplicate rows still collapse to one card in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the incomplete rice cards from riceCardDao2 in the activity's list. The query runs on a
  * background thread. On the main thread the rows are de-duplicated, copied into SurveyMember
- * objects in activity.mappedCards and bound to a new RiceCardListAdapter. An empty result changes
- * nothing, so mappedCards and the view visibility stay as they were.
+ * objects in activity.mappedCards and bound to a new RiceCardListAdapter. An empty result is a
+ * real state too: mappedCards is emptied, the list is bound to an empty adapter and hidden, and
+ * the no-items view is shown, so cards that were completed since the last load do not linger.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -37,8 +38,10 @@
 
 	@Override
 	public final void onPostExecute(List<NameItem> result) {
+		// Clear before checking the result so that a load which finds nothing does not leave the
+		// cards of an earlier load on screen.
+		activity.mappedCards.clear();
 		if (result.size() > 0) {
-			activity.mappedCards.clear();
 			// The TreeSet keeps only the first row of any group the comparator ranks equal and
 			// returns rows in the comparator's order, so the list comes out both de-duplicated and
 			// sorted.
@@ -54,13 +57,30 @@
 				activity.mappedCards.add(mappedCard);
 			}
 
+		}
+		showCards(!activity.mappedCards.isEmpty());
+	}
+
+	/**
+	 * Binds activity.mappedCards to a fresh adapter and switches between the list and the no-items
+	 * view. The adapter is rebuilt even when there are no cards, so the list never keeps rows
+	 * that are no longer in mappedCards.
+	 */
+	private void showCards(boolean hasCards) {
+		// A new adapter is built on each load rather than refreshing the existing one.
+		activity.riceCardAdapter = new RiceCardListAdapter(activity, activity.mappedCards);
+		RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
+		activity.rvAlreadyMappedList.setAdapter(activity.riceCardAdapter);
+
+		// ll_main stays visible in both states, so the no-items view is shown even if it sits
+		// inside it.
+		activity.ll_main.setVisibility(View.VISIBLE);
+		if (hasCards) {
 			activity.rvAlreadyMappedList.setVisibility(View.VISIBLE);
-			activity.ll_main.setVisibility(View.VISIBLE);
 			activity.ll_no_items.setVisibility(View.GONE);
-			// A new adapter is built on each load rather than refreshing the existing one.
-			activity.riceCardAdapter = new RiceCardListAdapter(activity, activity.mappedCards);
-			RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
-			activity.rvAlreadyMappedList.setAdapter(activity.riceCardAdapter);
+		} else {
+			activity.rvAlreadyMappedList.setVisibility(View.GONE);
+			activity.ll_no_items.setVisibility(View.VISIBLE);
 		}
 	}
 }
